Clean up the touch and scroll-settling code in CineHorizontalScrollView without changing what the listener receives. The settle check takes the view as a parameter although it only ever works on itself, and it mixes that parameter with the view's own members. The poll is queued from two places, the test for a finger lift or cancel is spelled out twice, and touchDownX does not hold the touch-down position once the finger moves. Each rule should be stated once and names should match what they hold, so that later changes to gesture handling are safer. Callbacks, their order and the 50 ms delay stay the same.

The scroll view decides when a gesture has ended in checkScrollStopped, which scrollerTask runs. That function takes a CineHorizontalScrollView parameter, but scrollerTask always passes this, so the parameter and the receiver are the same object. The body uses both: it reads lastScrollX through the parameter in the comparison, then writes lastScrollX on the receiver. A reader has to work out that these are one field before trusting the comparison. Dropping the parameter removes that question, and the function is private, so only scrollerTask has to follow.

With the parameter gone, the condition can say what it means. Today it subtracts newScrollX from lastScrollX and compares the result with 0, which for Int values is the same as asking whether the two are equal. I write it as scrollX == lastScrollX && !isTouchActive. Take lastScrollX at 280, scrollX at 300 and no finger down. The present code computes -20, stores 300 and posts another poll. The new code finds 300 different from 280 and does the same. If the next poll still reads 300, both versions call stopScrolling. The local newScrollX is then unnecessary, because scrollX does not change between two reads in this short function on the UI thread.

The poll itself is queued in two places with the same Runnable and the same SCROLL_CHECK_DELAY_MS. The release branch in onTouchEvent removes any pending poll first, while the polling function only posts. I put the removal and the post into one private function, scheduleScrollCheck, and call it from both. The removal adds nothing harmful to the polling path: when scrollerTask runs it has already left the queue, and the release branch never leaves more than one copy pending. The comment about stacked poll chains moves to that function, since the rule it explains now lives there.

In onTouchEvent, the check for ACTION_UP or ACTION_CANCEL appears in full in the manual branch and again in the auto-scroll branch, and the ACTION_DOWN check is repeated too. I evaluate both once, before the branches, as isDownEvent and isReleaseEvent. Reading event.action has no side effect, so doing it before canScrollHorizontally changes nothing. The point is that the two branches must agree on what ends a gesture: if only one of them treated a cancel as a release, isScrolling could stay set and the next startScrolling would return early.

I considered rewriting each branch as a when over event.action. It would read well, but it would re-indent almost every statement and both comments, and the release condition would still be written out in each branch. Two named booleans remove the repetition and leave the branch bodies where they are. The ACTION_MOVE check occurs only once, so it stays as it is.

The field touchDownX is set on the down event but then overwritten on every move, so after the first move it holds the position of the previous event. The comment beside the delta has to explain this against the name. I rename it to lastTouchX, which fits the neighbouring lastScrollX. The arithmetic is untouched: a down at 100 followed by moves to 130 and 120 reports 30 and then -10 through onScrolled, before and after.

Nothing changes for the rest of the program. The timeline handler layout implements WaveformScrollListener and the layout binding holds the view by its type, and neither depends on the private members I touch. One existing behaviour also stays: lastScrollX is not reset when a gesture starts, so a first poll that finds the same offset as the one remembered earlier reports the stop at once. Whether that is always desirable is a separate question, and I leave it alone here.

A test should pin the behaviour that the shared pieces carry. On scrollable content, an up followed by a cancel within the delay should lead to exactly one onScrollStopped, after the offset has settled. A poll that runs while a finger is down again should not report a stop. On content that cannot scroll, the 100, 130, 120 sequence should give deltas of 30 and -10, and both an up and a cancel should report the stop immediately, without waiting for a poll.

@@ -31,10 +31,10 @@
     }
 
     // Polls the scroll position until it settles after the touch is released.
-    private val scrollerTask = Runnable { checkScrollStopped(this) }
+    private val scrollerTask = Runnable { checkScrollStopped() }
 
     var waveformScrollListener: WaveformScrollListener? = null
-    private var touchDownX = 0f
+    private var lastTouchX = 0f
     private var lastScrollX = 0
     private var isScrolling = false
     private var isTouchActive = false
@@ -44,14 +44,22 @@
      * polls both read 300, the stop is reported; a fling still moving from 280 to 300 schedules
      * another poll.
      */
-    private fun checkScrollStopped(cineHorizontalScroll: CineHorizontalScrollView) {
-        val newScrollX = cineHorizontalScroll.scrollX
-        if (cineHorizontalScroll.lastScrollX - newScrollX == 0 && !isTouchActive) {
+    private fun checkScrollStopped() {
+        if (scrollX == lastScrollX && !isTouchActive) {
             stopScrolling()
         } else {
             lastScrollX = scrollX
-            cineHorizontalScroll.postDelayed(scrollerTask, SCROLL_CHECK_DELAY_MS)
+            scheduleScrollCheck()
         }
+    }
+
+    /**
+     * Queues the next poll. Removing any pending poll first keeps repeated UP or CANCEL events from
+     * stacking poll chains.
+     */
+    private fun scheduleScrollCheck() {
+        removeCallbacks(scrollerTask)
+        postDelayed(scrollerTask, SCROLL_CHECK_DELAY_MS)
     }
 
     /**
@@ -84,36 +92,37 @@
         if (event == null)
             return super.onTouchEvent(event)
 
+        val isDownEvent = event.action == MotionEvent.ACTION_DOWN
+        val isReleaseEvent =
+            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+
         // Content scrollable in either direction takes the manual path.
         if (canScrollHorizontally(-1) || canScrollHorizontally(1)) {
 
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (isDownEvent) {
                 isTouchActive = true
                 startScrolling(isAutoScroll = false)
             }
 
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            if (isReleaseEvent) {
                 isTouchActive = false
-                // Removing any pending poll first keeps repeated UP or CANCEL events from stacking
-                // poll chains.
-                removeCallbacks(scrollerTask)
-                postDelayed(scrollerTask, SCROLL_CHECK_DELAY_MS)
+                scheduleScrollCheck()
             }
         } else {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                touchDownX = event.x
+            if (isDownEvent) {
+                lastTouchX = event.x
                 startScrolling(isAutoScroll = true)
             }
 
             if (event.action == MotionEvent.ACTION_MOVE) {
                 // The delta is measured from the previous event, not from the first touch. A down
                 // at 100 then moves to 130 and 120 give 30 and then -10.
-                val deltaX = event.x - touchDownX
-                touchDownX = event.x
+                val deltaX = event.x - lastTouchX
+                lastTouchX = event.x
                 waveformScrollListener?.onScrolled(true, deltaX)
             }
 
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            if (isReleaseEvent) {
                 stopScrolling()
             }
         }
